There is no way to ask whether a parameter has been saved at all. Loading a parameter always yields a string: an unknown name gives back the default value, and the short form gives an empty string. A caller cannot tell "never saved" from "saved with the same text as the default", for instance a parameter saved as an empty string. Code that wants to run a first-time setup, or that must not overwrite a user's stored choice, has to guess.

A public yes/no check for a parameter name is wanted. It should treat a null or empty name the way loading and saving already do.

Today `chargeParametre(String, String)` asks `PersistenceManager.getInstance().chargeParametre(nomParametre)` for the stored text. When the result is null, meaning the manager knows no such name, it wraps `valeurParDefaut` in a `WDChaine`. Otherwise it wraps the stored text. The one-argument overload forwards an empty string as the default. So the null that tells me "missing" is seen inside the method and then thrown away. The caller only ever sees a `WDChaine`.

Here is the gap with real values. If nothing was saved under "theme", `chargeParametre("theme")` returns a `WDChaine` of "". If `sauveParametre("theme", "")` ran before, the manager probably stores the empty string and returns "" rather than null, so the call again returns "". Both cases look the same to the caller. Passing an unlikely sentinel as the default is the only workaround, and it is fragile and clumsy for a user of this API.

The check belongs next to the load and save entry points. It should follow their conventions: static synchronized so it holds the same class lock, a context opened before the work and reset in `finally`, and a `WDBooleen` result the way `supprimeParametre` wraps the manager's boolean. It does not need a new call into the persistence layer. The same `chargeParametre` lookup already answers the question, because a null result is exactly the "missing" case. The method wraps `valeur != null` in a `WDBooleen`. That keeps it consistent with the load path: whatever loading treats as missing, the check reports as absent, and the reverse.

A different approach the code invites would be an extra overload of `chargeParametre` that returns null instead of a default. That would push null handling onto every caller and sits badly with the `WDChaine` return type. Another would be a "was default used" out-flag, which this static-method style has no natural place for. A separate boolean query is the smallest thing that answers the question directly.

Name validation needs care. `chargeParametre` tests `(nomParametre != null) && !nomParametre.equals("")` to decide whether to look anything up. `sauveParametre` tests the negation, `(nomParametre == null) || nomParametre.equals("")`, to return early. The new check needs the same rule: a null or empty name can never have been saved through `sauveParametre`, so it must answer false without asking the manager. Rather than write the condition a third time, I put it in one private static helper, `isNomParametreValide`, and use it in all three places. The two existing methods keep exactly the behaviour they have now. The helper is the same boolean expression, and the save path just negates it. The comment above the load condition still describes what happens, so it stays.

I leave `supprimeParametre(String)` alone. It passes the name straight to the manager with no empty check, and changing that would alter a result callers may depend on, which the task does not ask for.

For the context name, the no-argument `supprimeParametre` already reuses "#SUPPRIME_PARAMETRE" from the single-name delete. That shows a context name is tied to the kind of operation and need not be unique per method. The existence check is a load lookup, so I open "#CHARGE_PARAMETRE". I do not invent a new identifier that `ContextManager` or error reporting might not know.

Now the edge cases. For null or "", the result is false and there is no manager call. For a name never saved, the manager returns null and the result is false. For a name saved with any text, including "", the result is probably true, since the save path hands the truncated text to the manager unchanged. If the text held a NUL, the save path cuts it there, so "\0abc" is stored as "". The check still says true, which is right: something was saved. After `supprimeParametre(nom)` or the no-argument delete, the lookup should return null again and the check should say false. That depends on the manager forgetting deleted entries, which I expect but which a test should confirm.

A test should pin down four things. An unknown name gives false while `chargeParametre(nom, "x")` gives "x". After `sauveParametre(nom, "")`, the check gives true while `chargeParametre(nom)` still gives "". Both null and "" give false. A delete turns true back into false. With those four, the check cannot drift from what loading treats as missing.

Beyond the helper and the new method, I extend the class header comment so it mentions the existence check and its shared name rule. I also add a sentence to the comment on the one-argument `chargeParametre` explaining why its empty default cannot tell a missing parameter from an empty one. That points readers to the check. No existing signature, result or default changes. The only thing a caller can see is the new public `parametreExiste(String)`.

@@ -2,12 +2,22 @@
  * Loads, saves and deletes named parameters through PersistenceManager. The main methods are
  * static synchronized, so they lock the class and two threads cannot run them at once. The short
  * overloads are not synchronized but only forward into synchronized ones. Each synchronized method
- * opens a context and resets it in finally.
+ * opens a context and resets it in finally. The existence check follows the same name rule as
+ * loading and saving: a null or empty name is never looked up.
  */
 package fr.pcsoft.wdjava.api;
 
 public class WDAPIPersist
 {
+	/**
+	 * A parameter name is usable only when it is neither null nor empty. Loading, saving and the
+	 * existence check all apply this same rule.
+	 */
+	private static boolean isNomParametreValide(String nomParametre)
+	{
+		return (nomParametre != null) && !nomParametre.equals("");
+	}
+
 	public static synchronized fr.pcsoft.wdjava.core.types.WDChaine chargeParametre(String nomParametre, String valeurParDefaut)
 	{
 		fr.pcsoft.wdjava.core.context.WDContexte contexte = fr.pcsoft.wdjava.core.context.ContextManager.openContext("#CHARGE_PARAMETRE" );
@@ -16,7 +26,7 @@
 			fr.pcsoft.wdjava.core.types.WDChaine buffer = null;
 			// A null or empty name skips the lookup and returns the default. Otherwise the stored
 			// value is used, and a null lookup result falls back to valeurParDefaut.
-			if ((nomParametre != null) && !nomParametre.equals(""))
+			if (isNomParametreValide(nomParametre))
 			{
 				String valeur = fr.pcsoft.wdjava.persistance.PersistenceManager.getInstance().chargeParametre(nomParametre);
 
@@ -65,7 +75,7 @@
 		try
 		{
 			// A null or empty name returns without saving anything and without reporting it.
-			if ((nomParametre == null) || nomParametre.equals("")) {
+			if (!isNomParametreValide(nomParametre)) {
 				return;
 			}
 
@@ -128,8 +138,37 @@
 
 	public static fr.pcsoft.wdjava.core.types.WDChaine chargeParametre(String nomParametre)
 	{
-		// Uses an empty string as the default value.
+		// Uses an empty string as the default value, so a missing parameter and one saved as ""
+		// both give an empty string here; parametreExiste tells them apart.
 		return chargeParametre( nomParametre, "");
 	}
 
+	/**
+	 * Tells whether a parameter has been saved under this name. A null or empty name never exists.
+	 * Unlike chargeParametre, no default value is involved, so a parameter saved as an empty
+	 * string is reported as existing.
+	 */
+	public static synchronized fr.pcsoft.wdjava.core.types.WDBooleen parametreExiste(String nomParametre)
+	{
+		fr.pcsoft.wdjava.core.context.WDContexte contexte = fr.pcsoft.wdjava.core.context.ContextManager.openContext("#CHARGE_PARAMETRE" );
+		try
+		{
+			if (!isNomParametreValide(nomParametre))
+			{
+				return new fr.pcsoft.wdjava.core.types.WDBooleen(false);
+			}
+
+			// The manager returns null for an unknown name, which is the case chargeParametre
+			// replaces by its default value.
+			String valeur = fr.pcsoft.wdjava.persistance.PersistenceManager.getInstance().chargeParametre(nomParametre);
+			return new fr.pcsoft.wdjava.core.types.WDBooleen(valeur != null);
+
+		}
+		finally
+		{
+			contexte.resetContexte();
+		}
+
+	}
+
 }
